The nickname field's length rule is hard-wired: it always allows 16 weighted units, where characters outside ' '..'z' count as two. A screen that needs a different limit for this field has no way to ask for one. The limit logic is also written out twice in the watcher, so the two copies can drift apart.

There is a second flaw. When a paste is rejected for containing emoji, the old text comes back but the caret jumps to the end instead of where the user was.

Wanted:
- The limit can be set per field, defaulting to today's 16. A new limit applies to the text already there.
- A rejected edit puts the caret back where it was before the edit.

Today the watcher in onTextChanged has two branches that do the same work. When count is below 2, it reads the editable and the selection end, trims the text, and walks it adding one for characters between ' ' and 'z' and two otherwise. As soon as the running total exceeds maxZf, a local set to 16, it cuts the trimmed string at that index. It sets ignoreChange, calls setText, clamps the caret and records lastText. When count is 2 or more and containsEmoji finds nothing, the else branch repeats those same thirty-odd lines, differing only in two missing comments. The only thing that differs between the two paths is whether the emoji check runs first.

The limit lives in two identical `int maxZf = 16;` locals, so it cannot vary per field. ChangeNameActivity uses this view for a user name, and probably other forms will want the same filtering with a different budget. Right now the only way to get that is to copy the class. The duplicated loop also means any future tweak to the weighting has to be made twice. Missing one copy would make pasted text and typed text obey different rules.

The rejection path has a smaller but real defect. beforeTextChanged already stores `lastSelectionEnd = getSelectionEnd()` next to lastText, yet nothing ever reads that field. After `setText(lastText)` the code calls `Selection.setSelection(spanText, text.length())`, which always puts the caret at the end. Take a user editing "hello" with the caret after "he" who pastes an emoji. They get "hello" back with the caret at 5 instead of 2. The value needed to do the right thing is already being captured and thrown away.

My plan has three parts. First, I pull the truncation into one private method on the view, enforceMaxLength, and call it from both places. Second, I replace the literal 16 with an instance field that starts from a public DEFAULT_MAX_LENGTH of 16, with setMaxLength and getMaxLength to change and read it. Third, I use lastSelectionEnd when restoring after a rejection. The pure part of the loop, finding where the weighted length first exceeds the limit, goes into a small static findCutIndex(String, int). It returns the cut index or -1 when the text fits. That keeps the stateful part, with setText, the ignoreChange handshake and lastText, in one place, and the arithmetic testable on its own.

The code suggests another route: the standard InputFilter mechanism, or the android:maxLength attribute that EditText already understands. Neither fits. LengthFilter counts chars, not weighted units, so eight CJK characters and sixteen ASCII letters would no longer be treated alike. Reading a custom XML attribute would need a styleable declaration in resources, and I don't want to grow the change into resource files. A plain setter is enough for ChangeNameActivity or any other screen to call after findViewById.

Once the body moves into enforceMaxLength, the count < 2 branch becomes a call followed by the existing `return;`. The else branch of the emoji check becomes a single call. The comment about inserts of zero or one char skipping the emoji check stays where it is, because that decision is unchanged. The comments on trimming and on the eight-CJK example move with the loop. The CJK example now has to say "under the default limit", because 16 is no longer fixed. The Chinese comments around setText and the caret clamp go along verbatim.

setMaxLength should apply the new limit to whatever text is already in the field. A caller lowering the limit after the user typed would otherwise be left with over-long text until the next keystroke. So the setter stores the value and calls enforceMaxLength directly. That path runs outside the watcher with ignoreChange false, and enforceMaxLength sets it to true just before setText. The nested beforeTextChanged then skips overwriting lastText, and the nested onTextChanged takes the else branch and clears the flag, exactly as it does for the watcher-driven truncation.

When the text already fits, findCutIndex returns -1 and no setText happens, so the flag is never set and cannot get stuck. Truncation always yields a string strictly shorter than the trimmed text, which is at most the current text, so setText always changes something and the nested callback always runs.

A negative limit has no sensible meaning, so setMaxLength throws IllegalArgumentException for it. Zero is allowed and means any non-blank text is cut to nothing, since the first character already pushes the total past 0.

Now for values. Under the present lines, typing a seventeenth letter after "abcdefghijklmnop" gives total 17 at index 16, so the text becomes substring(0,16) with the caret clamped to 16. Under the new lines with the default limit, findCutIndex returns 16 and the result is identical.

After setMaxLength(10) on "你好世界abc", the four CJK characters weigh 8, 'a' makes 9 and 'b' makes 10. 'c' makes 11, which exceeds 10, so the cut index is 6 and the field immediately holds "你好世界ab". The caret is clamped to 6 if it was beyond that.

For the rejection path, "hello" with the caret at 2 and a pasted surrogate pair now restores "hello" with the caret at 2 rather than 5. lastSelectionEnd can be -1 when the view had no selection, and I don't want to rely on it being within range. So I clamp it: anything below zero or past the restored text's length falls back to text.length(), which is today's behaviour.

The truncation path still reads the selection end and clamps only against the upper bound. I'm keeping that exactly as it is, so nothing changes there beyond moving it. The toast text, the trimming, the weighting rule with '{' through '~' counting two, and the "count < 2 skips the emoji check" rule are all unchanged. Callers that never touch the new methods see the same 16-unit behaviour. The existing Robolectric test builds the view from the application context, and that constructor path is unchanged apart from the field initialiser.

I also need to mend the comments this makes false. The class header currently says the text is capped at 16 units and that rejected edits are simply reverted. It should now say the cap is 16 by default and adjustable, and that the caret goes back to its pre-edit position. lastSelectionEnd gets a doc comment, since it now has a purpose.

A test should pin down several things:
- Setting the text to seventeen ASCII letters still leaves sixteen.
- getMaxLength starts at DEFAULT_MAX_LENGTH.
- setMaxLength(10) on "你好世界abc" yields "你好世界ab" at once.
- A negative limit throws.
- Typing a further character after the limit is reached is cut.
- A rejected emoji paste restores both the text and the caret index recorded before the edit.

The last case can be driven by setting a selection, then inserting a surrogate pair into the editable.

@@ -1,8 +1,9 @@
 /*
- * Provides an EditText that watches each edit. It caps the trimmed text at 16 units, where
- * characters outside ' '..'z' count as two. Edits that insert two or more characters are checked
- * for characters outside the allowed ranges. Such edits are reverted to the text saved in
- * beforeTextChanged, and a toast is shown.
+ * Provides an EditText that watches each edit. It caps the trimmed text at a weighted limit,
+ * 16 units by default and adjustable through setMaxLength, where characters outside ' '..'z'
+ * count as two. Edits that insert two or more characters are checked for characters outside the
+ * allowed ranges. Such edits are reverted to the text saved in beforeTextChanged, with the caret
+ * put back where it was before the edit, and a toast is shown.
  */
 package com.belmelix.colourmedia.common.view;
 
@@ -20,6 +21,15 @@
 public class ContainsEmojiEditText extends EditText {
 
 	private Context context;
+	/**
+	 * The weighted limit used unless setMaxLength is called.
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 16;
+	
+	private int maxLength = DEFAULT_MAX_LENGTH;
+	/**
+	 * This is the caret position before the current edit, restored together with lastText.
+	 */
 	private int lastSelectionEnd;
 	/**
 	 * This is the text before the current edit, restored when a rejected character is inserted.
@@ -47,6 +57,22 @@
 		super(context, attrs, defStyle);
 		this.context = context;
 		setupTextWatcher();
+	}
+	
+	/**
+	 * Sets the weighted limit, where characters outside ' '..'z' count as two. The current text
+	 * is cut at once if it no longer fits.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+		}
+		this.maxLength = maxLength;
+		enforceMaxLength();
+	}
+	
+	public int getMaxLength() {
+		return maxLength;
 	}
 	
 	private void setupTextWatcher(){
@@ -60,43 +86,7 @@
 					// Inserts of zero or one char skip the emoji check. An emoji outside the BMP
 					// is a surrogate pair (count 2), so it reaches the check below.
 					if(count < 2){
-						Editable editable = ContainsEmojiEditText.this.getText();
-						int selEndIndex = Selection.getSelectionEnd(editable);
-						// Trimmed, so leading and trailing spaces neither count nor survive
-						// truncation.
-						String str = editable.toString().trim();
-						//最大值
-						int maxZf = 16;
-						int len = 0;
-						for (int i = 0; i < str.length(); i++) {
-							char c = str.charAt(i);
-							// Eight CJK chars total 16 and fit, and a ninth makes 18, so the text
-							// is cut to substring(0,8). Sixteen ASCII letters fit, and a
-							// seventeenth is cut. '{' through '~' also count two.
-							if (c < ' ' || c > 'z') {
-								len++;
-								len++;
-							} 
-							else {
-								len++;
-							}
-							if (len > maxZf) {
-								String nstr;
-								nstr = str.substring(0, i);
-								//强制截取一下固定位数
-								ignoreChange = true;
-								ContainsEmojiEditText.this.setText(nstr);
-								Editable editable2 = ContainsEmojiEditText.this.getText();
-								// 新字符串的长度
-								if (selEndIndex > editable2.length()) {
-									/** 光标移动 **/
-									selEndIndex = editable2.length();
-								}
-								Selection.setSelection(editable2, selEndIndex);
-								lastText = nstr;
-								break;
-							}
-						}
+						enforceMaxLength();
 						return;
 					}
 					if(containsEmoji(s.toString())){
@@ -106,41 +96,16 @@
 						CharSequence text = ContainsEmojiEditText.this.getText();
 			            if (text instanceof Spannable) {  
 			                Spannable spanText = (Spannable) text;  
-			                Selection.setSelection(spanText, text.length());  
+			                // Back to the caret saved in beforeTextChanged, or the end if it is
+			                // unset or out of range.
+			                int restored = lastSelectionEnd;
+			                if (restored < 0 || restored > text.length()) {
+			                    restored = text.length();
+			                }
+			                Selection.setSelection(spanText, restored);
 			            } 
 					}else{
-						Editable editable = ContainsEmojiEditText.this.getText();
-						int selEndIndex = Selection.getSelectionEnd(editable);
-						String str = editable.toString().trim();
-						//最大值
-						int maxZf = 16;
-						int len = 0;
-						for (int i = 0; i < str.length(); i++) {
-							char c = str.charAt(i);
-							if (c < ' ' || c > 'z') {
-								len++;
-								len++;
-							} 
-							else {
-								len++;
-							}
-							if (len > maxZf) {
-								String nstr;
-								nstr = str.substring(0, i);
-								//强制截取一下固定位数
-								ignoreChange = true;
-								ContainsEmojiEditText.this.setText(nstr);
-								Editable editable2 = ContainsEmojiEditText.this.getText();
-								// 新字符串的长度
-								if (selEndIndex > editable2.length()) {
-									/** 光标移动 **/
-									selEndIndex = editable2.length();
-								}
-								Selection.setSelection(editable2, selEndIndex);
-								lastText = nstr;
-								break;
-							}
-						}
+						enforceMaxLength();
 					}
 				}else{
 					// This is the nested call from setText; it clears the flag so the next user
@@ -167,6 +132,51 @@
 	}
 	
 	/**
+	 * Cuts the trimmed text at the first char that pushes the weighted length past maxLength.
+	 * The caret stays where it was unless it now lies past the end.
+	 */
+	private void enforceMaxLength(){
+		Editable editable = getText();
+		int selEndIndex = Selection.getSelectionEnd(editable);
+		// Trimmed, so leading and trailing spaces neither count nor survive truncation.
+		String str = editable.toString().trim();
+		int cut = findCutIndex(str, maxLength);
+		if (cut < 0) {
+			return;
+		}
+		String nstr = str.substring(0, cut);
+		//强制截取一下固定位数
+		ignoreChange = true;
+		setText(nstr);
+		Editable editable2 = getText();
+		// 新字符串的长度
+		if (selEndIndex > editable2.length()) {
+			/** 光标移动 **/
+			selEndIndex = editable2.length();
+		}
+		Selection.setSelection(editable2, selEndIndex);
+		lastText = nstr;
+	}
+	
+	/**
+	 * Returns the index at which str must be cut to stay within max, or -1 when it fits.
+	 */
+	private static int findCutIndex(String str, int max) {
+		int len = 0;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			// Under the default limit eight CJK chars total 16 and fit, and a ninth makes 18, so
+			// the cut is at 8. Sixteen ASCII letters fit, and a seventeenth is cut. '{' through
+			// '~' also count two.
+			len += (c < ' ' || c > 'z') ? 2 : 1;
+			if (len > max) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns true on the first disallowed char; an empty string gives false.
 	 */
 	public static boolean containsEmoji(String source) {
